The "显示编辑撤销" switch on the system-notice screen is always enabled and always saved with the message, but it only means something for recall notices. When the message is reloaded, the switch state is restored only if the message is marked as a recall. So a user can turn it on for a greeting, an invitation line or hand-typed text, save it, and find it silently off next time. The switch should be usable only while the message is a recall notice. Moving to another preset should turn it off. Coming back to recall should restore the user's choice.

The screen keeps one piece of state that decides what kind of notice is being written: system_type. It is null for a fresh message. It becomes MSG_REBACK when the recall preset is chosen: bt_1 in a one-to-one chat, or bt_3 in a group chat. Every other preset sets it to "other". A loaded message sets it to MSG_REBACK only when its extra string carries the marker. Beside that sits sc_reback, the switch labelled for showing the "edit recall" option. It is looked up in initView and its listener is this activity, but onCheckedChanged is empty. Nothing ties the switch to system_type.

This mismatch shows at both ends of the flow. In savaData, sc_reback.isChecked() goes into the bean for every message, whatever system_type holds. In initData, the switch is set from getHasReadById only inside the MSG_REBACK check. A greeting or a group-rename line saved with the switch on therefore writes a true flag that the screen never shows again. On reload the switch is simply unchecked, and the next save overwrites the flag with false. The user gets no hint of this. The switch looks as meaningful for a stranger notice as for a recall notice.

Here is a concrete run. A new one-to-one message, id -1: the user presses bt_1, which sets system_type to MSG_REBACK and fills the recall text. They turn the switch on, then change their mind and press bt_3. That sets system_type to "other" and puts in the greeting. Today the switch stays on, and savaData stores the greeting with true and "other". Reopening it leaves the switch unchecked, because "other" fails the MSG_REBACK test. After the change, pressing bt_3 turns the switch off and greys it out, so the greeting is stored with false. What the user sees matches what is kept.

The reverse direction also needs care. Take a loaded group message marked MSG_REBACK whose flag is true. If the user tries bt_4 to see the rename line and then returns to bt_3, the recall should come back with the switch on again, not reset to off. So the screen has to remember the last choice the user made while the message was a recall notice. Simply unchecking on the way out would lose it. I keep that choice in a boolean field. onCheckedChanged updates it, but only while system_type is MSG_REBACK. The forced uncheck on leaving recall happens after system_type has already become "other", so it does not overwrite the remembered value.

I considered hiding the switch row outright for non-recall messages. The row is an included layout, and this class only reaches the switch and its text view. Hiding just those two would leave whatever else the include holds standing empty. Disabling keeps the layout stable, and it tells the user the option exists and what unlocks it. So I disable the switch. I also dim both it and its label with setAlpha, because the label is a plain TextView whose text colour may not react to setEnabled. That makes the label a field, where today it is a local in initView.

The sync logic lives in one private method that reads system_type and brings the switch in line. On recall, it enables the switch and sets it to the remembered value. Otherwise, it unchecks first and then disables, so the switch is never left checked while disabled. It then sets the alpha of the switch and the enabled state and alpha of the label. The switch's setChecked fires onCheckedChanged only when the value actually changes. In the recall branch that callback just records the same value again, which is harmless.

The method runs in two places. The first is the end of initData, after either branch has loaded the stored text and, for recall messages, set system_type and the switch. In that path, system_type is already MSG_REBACK when setChecked(getHasReadById(id)) runs, so the listener records the loaded value before the sync reads it. If the stored value is false, the switch does not change and the field keeps its default of false, which is the same value. For a new message, or a loaded non-recall one, system_type is null and the switch starts disabled.

The second place is the end of onClick. Every preset case writes system_type before the outer switch ends, so a single call after it covers all six buttons. That includes bt_6 in a one-to-one chat, which sets "other" without changing the text; since the button is hidden there, this is moot. The two title actions are excluded by id. The back arrow only finishes. The confirm action may finish or may show the empty-input toast, and either way it must not touch the switch. Putting the check after the switch avoids a call inside each of the six cases, which would repeat the same line six times.

I also make savaData state the rule directly. The flag it stores is MSG_REBACK.equals(system_type) && sc_reback.isChecked(). With the sync in place, the switch cannot be checked outside recall, so this adds nothing in normal use. But it keeps the stored meaning correct even if a later change forgets to call the sync. It is computed once and passed to all four bean constructors, so the alone and group, add and update paths agree. The "[系统提示]" title, the text, the ids and system_type are passed exactly as before.

The visible behaviour changes in two ways, and callers that open this screen might notice them. Non-recall notices are now always saved with the flag false. Before, they could be saved with true and a type of "other" or null. And a new message opened without choosing a preset cannot turn the switch on at all, where before it could be saved with the switch on and a null type. Both screens that start this activity pass the same extras as before, and nothing about the extras changes. Anything that renders the message list probably reads this flag only together with the recall marker, given that this screen has only ever restored it under that marker. That is worth checking where the flag is displayed.

One thing I deliberately leave alone: a loaded message whose extra string is "other" still leaves system_type null. So the switch starts disabled, and a save without pressing a preset stores null, exactly as today. Changing how types are preserved on reload is a separate matter. It does not affect the switch, since null and "other" both mean not a recall.

Several comments need adjusting so they stay true. The note on MSG_REBACK should say that only marked messages can have the switch on. The system_type note should mention that it now also drives the switch. The sc_reback note should describe the enable and restore behaviour. The savaData note should say the switch state is stored only for recall notices. The existing remark in initData that a non-matching message leaves the switch unchecked is still accurate.

A test should pin down several sequences. Opening with id -1 gives a disabled, unchecked switch. Pressing the recall preset enables it. Pressing any other preset afterwards unchecks and disables it, and pressing recall again restores the earlier on state. A loaded MSG_REBACK message with a stored true shows the switch on and enabled. Finally, saving after moving from recall to "other" writes false, and saving a recall notice with the switch on writes true.

@@ -39,7 +39,8 @@
 
     /**
      * Marker kept in a message's extra string. When a loaded message carries it, the switch state
-     * is restored, and the recall-style buttons set it again.
+     * is restored, and the recall-style buttons set it again. Only a message carrying it can have
+     * the recall switch turned on.
      */
     public static final String MSG_REBACK="msg_reback";
 
@@ -68,7 +69,8 @@
 
     /**
      * Saved with the message: MSG_REBACK or "other" once a button is pressed. If no button is
-     * pressed and the loaded message had no marker, it stays null and is saved as null.
+     * pressed and the loaded message had no marker, it stays null and is saved as null. It also
+     * decides whether the recall switch is enabled: only MSG_REBACK enables it.
      */
     private String system_type;
 
@@ -86,9 +88,21 @@
     private int num=1;
     /**
      * Switch labelled as showing the "edit recall" option; its checked state is saved into the
-     * bean and restored only for messages marked MSG_REBACK.
+     * bean and restored only for messages marked MSG_REBACK. It is enabled only while system_type
+     * is MSG_REBACK and is turned off whenever the message stops being a recall notice.
      */
     private SwitchCompat sc_reback;
+
+    /**
+     * Label of the recall switch, dimmed together with it while the switch is disabled.
+     */
+    private TextView tv_reback;
+
+    /**
+     * Last state the user chose for the switch while the message was a recall notice, restored
+     * when a recall preset is picked again after another one.
+     */
+    private boolean rebackChecked;
 
     @Override
     protected void initData() {
@@ -134,6 +148,9 @@
             }
 
         }
+        // New and non-recall messages start with the switch disabled; a loaded recall message
+        // keeps the state set above.
+        updateRebackSwitch();
     }
 
     @Override
@@ -141,8 +158,8 @@
         initStatuBar();
         // Passes this as listener, so onClick handles the tv_title_right and iv_title_left ids.
         setTitle("系统提示","确定",this);
-        TextView tv = (TextView) findViewById(com.jt.microbusiness.R.id.tv_include_text);
-        tv.setText("显示”编辑撤销“");
+        tv_reback = (TextView) findViewById(com.jt.microbusiness.R.id.tv_include_text);
+        tv_reback.setText("显示”编辑撤销“");
         sc_reback = (SwitchCompat) findViewById(com.jt.microbusiness.R.id.sc_include_swithbar);
         sc_reback.setOnCheckedChangeListener(this);
         bt_1 = (Button) findViewById(com.jt.microbusiness.R.id.bt1);
@@ -290,12 +307,19 @@
             default:
                 break;
         }
+        // Every preset may have changed system_type, so bring the recall switch in line with it.
+        // The title actions leave the switch alone.
+        int clickedId = view.getId();
+        if (clickedId!=com.jt.microbusiness.R.id.iv_title_left&&clickedId!=com.jt.microbusiness.R.id.tv_title_right){
+            updateRebackSwitch();
+        }
     }
 
     /**
      * Rejects empty input with a toast and keeps the screen open. Otherwise it builds a "[系统提示]"
-     * bean from the text, switch state and system_type, passes a null id to the add method for new
-     * messages and the real id to updata, and then finishes.
+     * bean from the text, the switch state (stored as on only for recall notices) and system_type,
+     * passes a null id to the add method for new messages and the real id to updata, and then
+     * finishes.
      */
     private void savaData() {
         String s = et_input.getText().toString();
@@ -303,19 +327,21 @@
         if (s.equals("")){
             showToastShort(getResources().getString(R.string.system_null_tip));
         }else {
+            // The recall option means nothing for other notices, so it is never stored as on there.
+            boolean showReback = MSG_REBACK.equals(system_type)&&sc_reback.isChecked();
             switch (msgtpype){
                 case "chat_wx_alone":
                     if (id!=-1){
-                        aloneModel.updata(new MsgAloneBean(id,1,"[系统提示]",s,sc_reback.isChecked(),1,system_type));
+                        aloneModel.updata(new MsgAloneBean(id,1,"[系统提示]",s,showReback,1,system_type));
                     }else {
-                        aloneModel.addMsgAloneBean(new MsgAloneBean(null,1,"[系统提示]",s,sc_reback.isChecked(),1,system_type));
+                        aloneModel.addMsgAloneBean(new MsgAloneBean(null,1,"[系统提示]",s,showReback,1,system_type));
                     }
                     break;
                 case "chat_wx_group":
                     if (id!=-1){
-                        groupModel.updata(new MsgGroupBean(id,1,"[系统提示]",s,null,sc_reback.isChecked(),system_type));
+                        groupModel.updata(new MsgGroupBean(id,1,"[系统提示]",s,null,showReback,system_type));
                     }else {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null,1,"[系统提示]",s,null,sc_reback.isChecked(),system_type));
+                        groupModel.addMsgGroupBean(new MsgGroupBean(null,1,"[系统提示]",s,null,showReback,system_type));
                     }
                     break;
             }
@@ -345,6 +371,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        // Only a choice made while the message is a recall notice is remembered, so turning the
+        // switch off on leaving recall does not wipe it.
+        if (MSG_REBACK.equals(system_type)){
+            rebackChecked=b;
+        }
+    }
+
+    /**
+     * Enables the recall switch only while system_type is MSG_REBACK and restores the last choice
+     * made for it. For any other type the switch is turned off first and then disabled, and both
+     * the switch and its label are dimmed.
+     */
+    private void updateRebackSwitch() {
+        boolean isReback = MSG_REBACK.equals(system_type);
+        if (isReback){
+            sc_reback.setEnabled(true);
+            sc_reback.setChecked(rebackChecked);
+        }else {
+            sc_reback.setChecked(false);
+            sc_reback.setEnabled(false);
+        }
+        float alpha = isReback ? 1f : 0.5f;
+        sc_reback.setAlpha(alpha);
+        tv_reback.setEnabled(isReback);
+        tv_reback.setAlpha(alpha);
     }
 }
